While the outline thickness slider is being dragged, the number next to it looks exactly as it does at rest, so it is easy to miss the value that the drag is setting. Make the thickness number stand out for as long as the user holds the slider, and return it to its normal look on release. The thickness values applied must not change.

The slider listener has three callbacks, and only onSeeking does any work: it hands each SeekParams to presenter.onThicknessChanged. onStartTrackingTouch and onStopTrackingTouch are empty, so the page never reacts to the drag itself, only to the values it produces. The number in thicknessValueView is what the user needs to read at that moment, and nothing draws the eye to it. The two empty callbacks already mark the beginning and end of the gesture, so the signal I need is there and simply goes unused.

I want to enlarge the label while the slider is held. Scaling the view is a better fit than raising its text size: a larger text size triggers a new layout pass and could push the slider sideways under the user's finger, while scaleX and scaleY only affect drawing. A colour change would need a colour that suits the theme, and this page is already full of swatches. I also don't want to trigger the effect from onSeeking, because that callback follows progress rather than touch, so it has no natural moment to end and could also run when the progress is set from code.

Take a drag that starts at thickness 5 and ends at 9. At present the label stays at scale 1.0 from touch to release. With the change, touching the slider animates it to 1.3 over 120 ms, it stays there while the value moves, and releasing brings it back to 1.0 over another 120 ms. Every step in between still reaches presenter.onThicknessChanged with the same SeekParams, so the outline receives the same thicknesses as before.

A quick tap may release the slider after, say, 50 ms, before the label has finished growing. Both directions go through the same view's animate(), and a new scale target replaces the one still running, so the label turns back from wherever it is and settles at 1.0. If the system takes the touch away mid-drag, the seek bar library probably reports that through onStopTrackingTouch as well, but this should be checked on a device. The other thing to check there is the layout: 1.3 is modest, yet a label sitting tight against its container could be clipped or touch the slider. With system animations turned off, the label should jump straight to its target scale, which still gives the cue.

The comment above the listener says only onSeeking does anything, which stops being true, so it has to describe the new behaviour. The fragment is created through TextColorOutlineFragment.newInstance(), and nothing about that changes. A UI test should hold the slider and expect scaleX and scaleY of 1.3 on the label, then release and expect 1.0 on both. It should also cover a tap shorter than the animation, and confirm that starting or stopping a touch does not by itself call the presenter.

@@ -47,6 +47,13 @@
         implements TextColorOutlineView {
 
     /**
+     * Size of the thickness label while the slider is held, relative to its normal size.
+     */
+    private static final float THICKNESS_VALUE_HELD_SCALE = 1.3F;
+    private static final float THICKNESS_VALUE_NORMAL_SCALE = 1.0F;
+    private static final long THICKNESS_VALUE_SCALE_MILLIS = 120L;
+
+    /**
      * Set in initPresenter after the views; the thickness listener and the refresh handler both
      * depend on it.
      */
@@ -175,8 +182,8 @@
     };
 
     /**
-     * Only onSeeking does anything: each step of a drag becomes a presenter.onThicknessChanged
-     * call.
+     * Each step of a drag becomes a presenter.onThicknessChanged call. The start and end of the
+     * touch only enlarge the thickness label and bring it back to normal.
      */
     private OnSeekChangeListener seekBarListener = new OnSeekChangeListener() {
         @Override
@@ -186,14 +193,26 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+            scaleThicknessValue(THICKNESS_VALUE_HELD_SCALE);
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+            scaleThicknessValue(THICKNESS_VALUE_NORMAL_SCALE);
         }
     };
+
+    /**
+     * Animates the label to the given scale. Only drawing is affected, so the slider keeps its
+     * place during a drag; a call made while an earlier one is still running takes over from it.
+     */
+    private void scaleThicknessValue(float scale) {
+        thicknessValueView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(THICKNESS_VALUE_SCALE_MILLIS)
+                .start();
+    }
 
     /**
      * Delivered on the main thread, so presenter.refresh may touch the lists and slider directly.
